The area table and its lookups trust their input completely. A single null entry in the server list aborts the whole refresh. Entries without a name get stored and later crash the region grouping. A null or blank city name still runs a lookup. The adcode finders split any integer, so a missing or malformed code such as 0 queries for a nonsense parent instead of finding nothing. Bad entries should be skipped, blank names should match nothing, and malformed codes should give an empty result. The selector should keep working whatever the server or location service returns.

The class assumes every area it meets is well formed: a non-null bean, a real name, and a six-digit adcode of the shape the comments use, 110105. Several paths fail when that assumption breaks, and the failures are uneven. Some throw, some quietly store junk, and some run a query against a value that cannot mean anything.

Start with `replaceAll`. It checks that the list is non-empty and then, inside the transaction and right after the delete, iterates `toAreas(areaData.area)`. `toAreas` calls `toArea(i)` on every element, and `toArea` reads `i.id` straight away, so one null element throws a NullPointerException. The transaction is rolled back and the old rows survive, so nothing is corrupted. But the whole refresh is lost over one bad element, and it will be lost again on every retry. Entries that are non-null but have a null or blank name are worse, because they are saved happily. If every entry is like that, the old table is wiped and replaced with rows nobody can find or display. The repository only refreshes when `countAll()` is zero, so a table filled with nameless rows probably never gets another refresh.

The fix is to convert and filter before the transaction starts. `toAreas` skips null beans, converts the rest, and drops any `Area` whose `name` is null or blank. I test `area.name` after conversion rather than the bean's field because `area.name` is the String that the rest of the class calls `startsWith` on. `replaceAll` now returns early when the input is missing, and also when filtering leaves nothing. In that second case it logs the entry count and leaves the existing rows alone, which is what the method already promises for an empty list. I moved the conversion out of the try block, so the transaction now covers only the delete and the saves, and the rollback comment stays true.

I considered also dropping entries with a malformed adcode at storage time. I decided against it. Such a row can still be found by name through `findByName`, and refusing to store it would lose data the server meant to send. Adcode validity is a lookup concern, so I handle it where the arithmetic happens.

That arithmetic lives in `findCityOf`, `findProvinceOf` and `findDistrictsOf`. Each divides `area.adcode` by 100 or 10000 and builds a clause from the result, which only makes sense for a six-digit code. Take an area whose adcode was never set and is 0. Today `findCityOf` computes 0 / 100 * 100 = 0, `findProvinceOf` computes 0 / 10000 = 0, and `findDistrictsOf` computes 0 / 100 = 0. Each then queries with that zero. Now take a four-digit code such as 1101. `findCityOf` computes 1100 and `findDistrictsOf` computes 11, a value that in the district clause has nothing to do with the intended parent. Whatever comes back is noise at best.

I add one private check, true when the adcode lies between 100000 and 999999 inclusive, and put it in front of all three finders. When it fails, `findCityOf` returns null, which is what a missing match already gives. The two list finders return a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because the selector view keeps the returned list in its own field, and I would rather not hand it something that throws if it is ever modified. For 110105 nothing changes: the check passes and the values are still 110100, 11 and 1101.

I deliberately do not add a null check on `area` in these finders. The parameter is annotated `@NonNull`. The selector does pass the result of `findByName`, which can be null, but that contract belongs to the caller and is a separate question from malformed codes.

`findByName` gets the matching treatment. The selector passes the city name from a location fix, which may well be null. Today Java string concatenation turns a null into the literal text "null" inside the clause, so the query looks for an area literally named that. A blank string builds a clause that cannot match a real city. Both cases now return null before any query runs. Non-blank names are passed through exactly as before, untrimmed, so a name that matched yesterday still matches, and one that did not still does not.

`groupByRegion` is where nameless rows actually crash. `assignByNamePrefix` calls `area.name.startsWith` on every row returned by `findCities`, so a null name throws before grouping finishes and the selector gets nothing. Filtering in `toAreas` stops new nameless rows from being stored. Rows saved before that filter existed can still be in the table, though, so the loop skips null rows and rows with a null or blank name itself, logging each one. I considered sending them to the fallback group instead. With no name there is nothing to show under any letter, so skipping them is the honest choice. The comment on the loop and the doc on `assignByNamePrefix` now say that only named areas reach the prefix rules.

The same loop calls `pinyin.equals(...)` on whatever `getAlternateInitialLetter` returns. If the helper cannot produce a letter and returns null, that call throws. I guard it with a null check. The lookup just below already copes with null: `groupedMap` comes from `newGroupMap`, which returns a `HashMap`, and `get(null)` there simply returns null, so a missing letter falls into the same fixed fallback group as an unknown one. Only the comment on that branch needs to mention the no-letter case. Group order, the empty groups that are always present, and the fallback key all stay as they were.

A caller would notice a few things. `findByName(null)` and `findByName("  ")` return null without querying. The adcode finders return null or an empty list for codes outside six digits instead of running a lookup. A server list with some null or nameless entries refreshes with the good ones instead of rolling back. A list with none usable leaves the table untouched. Grouping no longer throws on nameless rows or a null initial letter. Every well-formed input gives exactly what it gives today.

Tests should pin down several cases. A `replaceAll` with one null bean among valid ones stores only the valid ones. One with only nameless beans leaves an existing table and its count intact. The adcode finders return null and empty lists for 0, 1101 and 1000000, and still return results for 110105. `findByName` returns null for null and blank input. `groupByRegion` completes and leaves out a stored row whose name is null.

@@ -26,23 +26,30 @@
 
 public class AreaDao {
     /**
-     * A null or empty list returns at once and leaves the existing rows in place. Otherwise every
-     * row is deleted and the converted list is saved within one transaction. If any save throws,
-     * endTransaction runs without the success mark, so the delete is rolled back and the old rows
-     * remain.
+     * A null or empty list returns at once and leaves the existing rows in place. Entries that
+     * cannot be stored (null entries and entries whose name is null or blank) are dropped first;
+     * if nothing is left, the existing rows stay in place as well. Otherwise every row is deleted
+     * and the converted list is saved within one transaction. If any save throws, endTransaction
+     * runs without the success mark, so the delete is rolled back and the old rows remain.
      */
     public static void replaceAll(AreaData areaData) {
-        if (areaData != null && areaData.area != null && areaData.area.size() != 0) {
-            ActiveAndroid.beginTransaction();
-            try {
-                new Delete().from(Area.class).execute();
-                for (Area i : toAreas(areaData.area)) {
-                    i.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
+        if (areaData == null || areaData.area == null || areaData.area.size() == 0) {
+            return;
+        }
+        List<Area> areas = toAreas(areaData.area);
+        if (areas.isEmpty()) {
+            Logger.e("replaceAll: no usable area in " + areaData.area.size() + " entries");
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Area.class).execute();
+            for (Area i : areas) {
+                i.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -76,14 +83,24 @@
     }
 
     /**
-     * Returns the first match, or null when nothing matches.
+     * Returns the first match, or null when nothing matches. A null or blank name matches nothing
+     * and runs no query.
      */
     public static Area findByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
         List<Area> areas = queryWhere(StringDecoder.decode("") + name + StringDecoder.decode(""));
         return areas != null && areas.size() > 0 ? areas.get(0) : null;
     }
 
+    /**
+     * Returns null when the area's adcode is not six digits, since no city can be derived from it.
+     */
     public static Area findCityOf(@NonNull Area area) {
+        if (!hasSixDigitAdcode(area)) {
+            return null;
+        }
         // Integer division drops the last two digits: adcode 110105 gives 110100, the value the
         // city lookup uses.
         int cityAdCode = area.adcode / 100 * 100;
@@ -91,18 +108,39 @@
         return areas != null && areas.size() > 0 ? areas.get(0) : null;
     }
 
+    /**
+     * Returns an empty list when the area's adcode is not six digits.
+     */
     public static List<Area> findProvinceOf(@NonNull Area area) {
+        if (!hasSixDigitAdcode(area)) {
+            return new ArrayList<>();
+        }
         // Keeps only the first two digits: 110105 gives 11, which is wrapped between two decoded
         // fragments to form the clause.
         int provinceAdcode = area.adcode / 10000;
         return queryWhere(StringDecoder.decode("") + provinceAdcode + StringDecoder.decode(""));
     }
 
+    /**
+     * Returns an empty list when the area's adcode is not six digits.
+     */
     public static List<Area> findDistrictsOf(@NonNull Area area) {
+        if (!hasSixDigitAdcode(area)) {
+            return new ArrayList<>();
+        }
         // Drops the last two digits: 110105 gives 1101, which is used as the value inside the
         // clause.
         int provinceAdcode = area.adcode / 100;
         return queryWhere(StringDecoder.decode("") + provinceAdcode + StringDecoder.decode(""));
+    }
+
+    /**
+     * The adcode arithmetic in the finders assumes a six-digit code split into three pairs of
+     * digits. Anything else, including 0 for an area that never got a code, cannot be split that
+     * way and would only produce a meaningless lookup value.
+     */
+    private static boolean hasSixDigitAdcode(Area area) {
+        return area.adcode >= 100000 && area.adcode <= 999999;
     }
 
     /**
@@ -135,9 +173,14 @@
         List<Area> areas = findCities();
         if (areas != null) {
 
-            // Each city goes to exactly one group: a name-prefix rule wins first, and otherwise
-            // its alternate initial letter picks the group.
+            // Each named city goes to exactly one group: a name-prefix rule wins first, and
+            // otherwise its alternate initial letter picks the group. Null rows and rows whose
+            // name is null or blank have nothing to sort by or show, so they are left out.
             for (Area area : areas) {
+                if (area == null || area.name == null || area.name.trim().length() == 0) {
+                    Logger.e("groupByRegion: skipping area without a name");
+                    continue;
+                }
                 if (assignByNamePrefix(groupedMap, area)) {
                     continue;
                 }
@@ -145,12 +188,13 @@
                 String pinyin = PinyinHelper.getInstance().getAlternateInitialLetter(area.name);
                 // A name whose letter equals this decoded value is only logged; it still goes on
                 // to the lookup below.
-                if (pinyin.equals(StringDecoder.decode(""))) {
+                if (pinyin != null && pinyin.equals(StringDecoder.decode(""))) {
                     Logger.e(area.name);
                 }
 
-                // A letter with no matching key falls back to one fixed group. That group's key
-                // must be in groupKeys, or get returns null and the add throws.
+                // A letter with no matching key, or no letter at all, falls back to one fixed
+                // group. That group's key must be in groupKeys, or get returns null and the add
+                // throws.
                 if (groupedMap.get(pinyin) == null) {
                     Logger.e(area.name + "   " + pinyin);
                     groupedMap.get(StringDecoder.decode("")).areas.add(area);
@@ -177,7 +221,7 @@
     /**
      * Returns true once the area has been put in a group chosen by how its name starts, so the
      * caller skips the pinyin lookup. The first matching prefix in the chain wins. False means no
-     * rule applied and nothing was added.
+     * rule applied and nothing was added. The caller passes only areas with a non-blank name.
      */
     private static boolean assignByNamePrefix(Map<String, AreaGroup> groupedMap, Area area) {
         boolean addFlag = true;
@@ -224,12 +268,23 @@
     }
 
     /**
-     * Converts in input order; an empty list gives an empty result.
+     * Converts in input order; an empty list gives an empty result. Null entries and entries
+     * whose name is null or blank are dropped, since they can be neither found by name nor shown
+     * in a group.
      */
     private static List<Area> toAreas(List<AreaData.AreaBean> areaBeans) {
         List<Area> areas = new ArrayList<>();
         for (AreaData.AreaBean i : areaBeans) {
-            areas.add(toArea(i));
+            if (i == null) {
+                Logger.e("toAreas: dropping null area entry");
+                continue;
+            }
+            Area area = toArea(i);
+            if (area.name == null || area.name.trim().length() == 0) {
+                Logger.e("toAreas: dropping area entry without a name");
+                continue;
+            }
+            areas.add(area);
         }
         return areas;
     }
